The farm list identifies the selected farm by its name alone. If two farms share a name, both rows turn light blue, show the checkbox and refuse deletion. If the selected farm is renamed through the edit screen, the list stops recognising it, so the farm in use can then be deleted. The selected farm should be recognised by its identity, with the name used only when no object id is available. When no farm is selected, unselected rows should hide the checkbox instead of keeping whatever visibility the layout gives them.

The adapter decides which farm is "selected" in its constructor. It reads the stored "select_farm" string, parses it as a UserFarm and keeps only the farm's name in selectFarmName. Every later decision compares that one string with a row's name. This covers whether a row is drawn in light blue, whether its checkbox is visible and whether the delete button refuses to act. The existing constructor comment even admits the flaw: two farms with the same name both show as selected.

The name is not a key. Farm names are typed by the user, and nothing in this adapter stops two farms from sharing one. The adapter already knows a real key, though. The delete path passes data.getObjectId() to AVObjectUtil.delFromCQLByObjectId, so every UserFarm carries an object id, and the stored JSON is a serialised UserFarm that very probably carries one as well. The root cause is that the adapter throws that id away and keeps the weaker field.

Here is a concrete case. The stored farm has object id "a1" and name "North". The list has row A with id "a1" and name "North", and row B with id "b2" and name "North". Today showData compares only names, so both A and B get the lightBlue colour and a visible checkbox. Tapping delete on B shows the toast "当前农场不可以删除，删除先切换农场。", even though B is not the farm in use. With the fix, only A is drawn as selected and B's checkbox is hidden. Deleting B goes to the cloud call as it does for any other unselected farm.

The second case is worse because it removes a safeguard. Editing sends the farm as JSON to AddFarmActivity, where the user can probably change its name, and the list is probably reloaded after the result comes back. The stored "select_farm" value still holds the old name. If the selected farm "North" with id "a1" is renamed to "North field", the name comparison fails on every row. No row is highlighted, and the delete guard lets the farm in use be deleted. Matching on object id keeps row "a1" selected and protected, whatever it is called now.

I want a single place that answers "is this the selected farm?" and both callers should use it. Today the question is answered twice, in slightly different shapes: once in onClick for the delete guard and once in showData for the colour and checkbox. Fixing only one would leave the display and the guard disagreeing about which farm is selected. That is exactly the kind of mismatch that lets a user delete something the list shows as current. So I add a package-private method, isSelectedFarm, on the adapter. FarmHolder is an inner class and can call it directly.

The method compares object ids when both the stored farm and the row have a non-empty one. Only when either side lacks an id does it fall back to comparing names. The fallback matters for stored values written before the farm had been saved to the cloud, or for a row built locally before saving. In those cases the old behaviour is the best that can be done, and I do not want such rows to lose their highlight entirely. When both ids exist and differ, the method returns false even if the names are equal. That is the whole point of the change.

I keep selectFarmName as a public field with the same meaning. Other code may read or set it, and the name fallback still needs it. Next to it I add a public selectFarmObjectId, filled in the constructor from the same parsed UserFarm. The constructor still reads "select_farm" with the same key and default and parses it the same way. The stored format is not touched: the value is only read, and it is read as the same JSON type.

I considered another route that the code seems to invite: keep the name but also compare some second field, or make the name comparison case-insensitive. Neither solves duplicates, because two farms can agree on every user-visible field. The object id is the identity the cloud service itself uses for deletion, so it is the identity this list should use for "current". I also considered comparing whole objects through equals. UserFarm's equality is probably identity or unknown, though, and the stored farm is a fresh object parsed from JSON, so it would never equal a row.

The checkbox has a related gap. The current showData only touches the checkbox's visibility inside the branch where selectFarmName is non-null. When nothing is stored, every row keeps the checkbox visibility from the layout, whatever that default is. A reused holder also keeps whatever an earlier bind left, although that cannot happen while a selection exists, because then every bind sets the checkbox visibility. I reset the checkbox to GONE together with the colour reset to font_black, before the selection check. Then only the selected row turns it VISIBLE. Every bind now starts from the same state, and the "no selection" case hides the checkbox on all rows. A caller will notice this. It is the intended behaviour, since a checkbox on a row that is not selected means nothing.

The comments need to follow the code. The class comment says rows are matched by name and must now say object id, with the name as a fallback, and that other rows hide their checkbox. The constructor comment about duplicate names becoming selected is no longer true. The delete comment says the farm is "matched by name". The showData comment says the checkbox "otherwise keeps whatever visibility it had". All four would be false after the change, so each is rewritten to describe the new rule.

Edge cases. If the stored string is empty, both fields stay null, isSelectedFarm returns false for every row and no row is protected from deletion, as today. If the stored farm has an id but a row's id is null, the name fallback applies to that row only. If the stored farm has no id, every row is matched by name, which is exactly the present behaviour. Add rows never reach showData past the early return because mChooseFarmName is null for them, so the new checkbox reset cannot touch a null view. A null row is also stopped by that return before isSelectedFarm is called, but the method guards against null on its own for the delete path.

The deletion callback is unchanged. It still removes the captured farm by object and calls notifyDataSetChanged only when the error is null, and it still shows "删除失败！" otherwise. The edit intent with request code 0x100 is also untouched. The only behavioural changes are which row counts as selected, and that unselected rows always hide the checkbox.

A test should pin down several things. With a stored farm {a1, North} and rows {a1, North} and {b2, North}, isSelectedFarm is true only for the first row. The same stored farm still selects {a1, North field}. A stored farm without an object id selects rows by name, as before. With nothing stored, showData leaves every farm row's checkbox GONE and its text in font_black. A further check should confirm that delete on {b2, North} no longer shows the toast.

@@ -28,10 +28,11 @@
 /**
  * Shows the user's farms in a RecyclerView, with the last row drawn as an "add farm" row and the
  * others as farm rows that can be selected, edited or deleted. The selected farm is read once, in
- * the constructor, from the stored "select_farm" value and matched to rows by name: that farm is
- * shown in light blue with its checkbox and cannot be deleted. Editing opens AddFarmActivity with
- * the farm as JSON. Deleting asks the cloud service to remove the farm by object id and drops it
- * from the list only when the callback reports no error.
+ * the constructor, from the stored "select_farm" value and matched to rows by object id, falling
+ * back to the name only when the stored farm or the row has no object id: that farm is shown in
+ * light blue with its checkbox and cannot be deleted, and every other row hides its checkbox.
+ * Editing opens AddFarmActivity with the farm as JSON. Deleting asks the cloud service to remove
+ * the farm by object id and drops it from the list only when the callback reports no error.
  */
 public class ChooseFarmAdapter extends RecyclerViewAdapter<UserFarm> {
 
@@ -40,15 +41,35 @@
     //是否可以编辑
     boolean isEditFarm = true;
     public String selectFarmName = null;
+    //当前选中农场的objectId，优先用它来匹配
+    public String selectFarmObjectId = null;
 
     public ChooseFarmAdapter() {
-        // The stored farm is JSON; only its name is kept, so two farms with the same name both
-        // show as selected.
+        // The stored farm is JSON; its object id identifies the selected row, and its name is
+        // kept only as a fallback for stored values or rows that have no object id.
         String select_farm_str = SPUtils.get("select_farm","");
         if (!select_farm_str.equals("")){
             UserFarm userFarm = JSON.parseObject(select_farm_str, UserFarm.class);
             selectFarmName = userFarm.getName();
+            selectFarmObjectId = userFarm.getObjectId();
         }
+    }
+
+    /**
+     * Whether the given farm is the stored selected farm. Object ids are compared when both sides
+     * have one, so farms that share a name are told apart and a renamed farm stays selected; the
+     * name is compared only when an object id is missing.
+     */
+    boolean isSelectedFarm(UserFarm farm) {
+        if (farm == null) {
+            return false;
+        }
+        String objectId = farm.getObjectId();
+        if (selectFarmObjectId != null && !selectFarmObjectId.equals("")
+                && objectId != null && !objectId.equals("")) {
+            return selectFarmObjectId.equals(objectId);
+        }
+        return selectFarmName != null && selectFarmName.equals(farm.getName());
     }
 
     @Override
@@ -112,9 +133,9 @@
                     ((Activity) context).startActivityForResult(intent, 0x100);
                     break;
                 case R.id.choose_farm_delete:
-                    // The selected farm, matched by name, must be switched away from before it can
-                    // be deleted.
-                    if (selectFarmName != null && selectFarmName.equals(data.getName())) {
+                    // The selected farm, matched by object id (or by name when an id is missing),
+                    // must be switched away from before it can be deleted.
+                    if (isSelectedFarm(data)) {
                         Toast.makeText(context, "当前农场不可以删除，删除先切换农场。", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -147,19 +168,14 @@
             if (userFarm == null || mChooseFarmName == null) {
                 return;
             }
-            // The color is reset to black first because holders are reused; the checkbox is shown
-            // or hidden only when a selected farm exists, and otherwise keeps whatever visibility
-            // it had.
+            // The color and the checkbox are reset first because holders are reused; only the
+            // selected farm is then drawn in light blue with its checkbox shown.
             mChooseFarmName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            mChooseFarmCheckbox.setVisibility(View.GONE);
             mChooseFarmName.setText(userFarm.getName());
-            if (selectFarmName != null ){
-                if (selectFarmName.equals(userFarm.getName())){
-                    mChooseFarmName.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-                    mChooseFarmCheckbox.setVisibility(View.VISIBLE);
-                }else {
-                    mChooseFarmCheckbox.setVisibility(View.GONE);
-                }
-
+            if (isSelectedFarm(userFarm)) {
+                mChooseFarmName.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
+                mChooseFarmCheckbox.setVisibility(View.VISIBLE);
             }
 
         }
